When a financial product coupon is printed in several copies, every copy comes out identical, so nobody at the till can tell the first from the second or see whether one is missing. Let callers ask for each copy to open with its number and the total. Single-copy printing gets no such heading, and existing calls must keep printing exactly what they print now.

For each copy of a coupon, imprimirCupomsProdutoFinanceiroPedidoVenda takes an iterator straight from cupom and walks its lines. Nothing about the copy itself enters that walk: the counter i and the total qtdVias are both in scope, but neither reaches the paper. With a coupon holding the lines ABC and DEF and qtdVias at 2, both copies carry ABC and DEF and nothing else, so the two slips cannot be told apart.

The heading has to be optional. MicImprimeGarantiaComplementar calls this method with six arguments, and its output should not gain a line that nobody asked for. I therefore keep the six-argument signature and have it delegate to a variant with a final boolean, identificaVias, passing false. The two differ in parameter count, so existing calls still resolve to the same method. Changing the behaviour for everyone would be shorter, but it would alter the printed document for callers that never chose it.

For the heading itself, I build a fresh list per copy, put the heading in it when wanted, append all of cupom and iterate over that list. The heading then goes through the same loop as every other line, and so gets the same treatment, instead of needing a second call to the printer with its own error handling. Inserting the heading at the front of cupom would look simpler, but the same list serves every copy: the second copy would print its own heading and then the first one's as well. Putting a marker in the coupon text does not work either, because that text is shared by all copies and knows nothing about their number.

With the same ABC and DEF coupon, qtdVias at 2 and identificaVias true, the first copy becomes VIA 1 DE 2, ABC, DEF and the second VIA 2 DE 2, ABC, DEF. With identificaVias false, the list holds just ABC and DEF, as today. With qtdVias at 1 and the option on, the heading is left out, since a lone copy has nothing to be distinguished from. I write DE between the numbers so that the heading is only letters, digits and spaces, which any character clean-up probably leaves alone. The heading is not wrapped to qtdColunas; at ten characters for small counts it should fit any realistic receipt width.

When the text holds several coupons, the count belongs to each coupon: i restarts for each one, so two coupons in two copies give 1 and 2 twice over, and the new method's comment should say so. A test with a recording printer should pin down the two-copy sequence with the option on, in particular that the second copy has exactly one heading. It should also check that one copy has no heading, and that the six-argument call sends the same lines as before.

@@ -249,6 +249,25 @@
             EventoTransicaoEstado evento, 
             ParametroMacroOperacao macroOperacao) {
 		
+		imprimirCupomsProdutoFinanceiroPedidoVenda (componente, qtdVias, linhaOriginal, 
+				qtdColunas, evento, macroOperacao, false);
+	}
+
+
+	/**
+	 * Prints in the same order as the overload without identificaVias. When identificaVias is true
+	 * and there is more than one copy, each copy opens with a heading such as "VIA 1 DE 2"; the
+	 * count restarts for every coupon. A single copy never gets the heading.
+	 */
+	public static void imprimirCupomsProdutoFinanceiroPedidoVenda(
+			Componente componente, 
+			int qtdVias,
+            String linhaOriginal, 
+            int qtdColunas,
+            EventoTransicaoEstado evento, 
+            ParametroMacroOperacao macroOperacao,
+            boolean identificaVias) {
+		
 		// The peripherals are looked up before the text is checked, so componente must be non-null
 		// even when the text is blank.
 		ControladorPerifericos control = componente.getPerifericos();
@@ -278,7 +297,15 @@
                                     evento, 
                                     macroOperacao);
                         	
-                    		Iterator iterator2 = cupom.iterator();
+                    		// A new list for each copy: cupom is shared by all the copies, so the
+                    		// heading must not be added to it.
+                    		ArrayList linhasVia = new ArrayList();
+                    		if (identificaVias && qtdVias > 1) {
+                    			linhasVia.add ("VIA " + (i + 1) + " DE " + qtdVias);
+                    		}
+                    		linhasVia.addAll (cupom);
+                    		
+                    		Iterator iterator2 = linhasVia.iterator();
                     		
                             while (iterator2.hasNext()) {
                             	String linha = (String) iterator2.next();
